The gift screen tests check that a bad registration is refused only by looking at the "Please fill data." message. Nothing confirms that a refused submission stores nothing and keeps the gift screen open. Empty fields are never tried; only a short phone and a space-only name are. A completed registration is also never checked from a freshly opened gift screen. The tests should cover refusal of empty name and phone fields, confirm that a refusal leaves the user's name and phone untouched, and show that after a successful registration the gift screen reports the user as already registered.

Today the Facebook registration test calls `update` twice with bad input, once with a six-digit phone and once with a name of a single space. Each time it only asserts that `shownMessage()` returns "Please fill data.". That proves a prompt was raised. It does not prove the submission was actually rejected. If the screen wrote the values into `UserController` and then showed the prompt, or finished itself after showing it, the test would still pass. The refusal path is where a regression could quietly leave half-registered users behind.

I want a helper next to `update` that makes a refusal mean the same thing everywhere. It records the name and phone held by `UserController` before the submission, submits through `update`, and then checks four things: the prompt, the unchanged name, the unchanged phone, and that the gift is not finishing. I compare against the recorded values rather than a fixed expectation because I don't know what the singleton holds before any registration. It may well be null. Comparing before and after works either way.

I make this helper an instance method rather than static like `update`. It calls `shownMessage()`, which comes from the base test class, and an instance method can call it whether it is static or not. Its name is `assertRefused`. The two existing refusals then switch to it. Their checks only get stricter, and the comment above them stays accurate.

Next, empty input. The existing comment says blank text counts as missing, but an empty string in either field is never submitted. A new test sets the Facebook id, opens the gift screen, and tries three cases: "" and "", "Somchai" and "", and "" and "0812345678". Each one goes through `assertRefused`.

Since `update` taps register afresh every time and asserts that a new `UpdateDialog` is showing, this also shows that the dialog can be offered again after each refusal. The test then submits "Somchai" and "0812345678". It waits with `idleUntilAnswered` and expects the map to open and the gift to finish, the same way the existing success case does. So a run of refusals does not block a later correct submission.

For example, take `update(gift, "", "0812345678")`. Under the present tests this input is never tried. With the new test it must produce "Please fill data.", leave `getMobilePhone()` equal to whatever it was before, and leave `gift.isFinishing()` false. For `update(gift, "Somchai", "081234")`, the present test asserts only the message. The new version also asserts that the stored name is unchanged, the phone is unchanged, and the screen is still open.

Finally, the successful registration. After it, the existing test checks the stored values and that the gift finishes. The second existing test already establishes that with a Facebook id and a phone set, tapping register reports "You already registered" instead of opening the dialog. So I extend the success test: open a fresh gift screen with `openGift()`, tap register, and expect that message. This ties the stored phone to the screen's decision, which a stored value alone does not show.

Building a second activity after the first has finished should be fine under Robolectric. `openGift` also re-checks the infinite animation and waits for the images, so nothing extra is needed.

One edge I leave alone is the map not opening after a refusal. There is no ready assertion for an activity that was not started, and inventing one would go beyond what the tests already use. A non-finishing gift plus an unchanged user state already pins down that the refusal went nowhere. No production code changes, and the file header's description of the tests stays true.

@@ -51,6 +51,17 @@
         dialog.findViewById(R.id.app_iv_submit).performClick();
     }
 
+    private void assertRefused(GiftDetail gift, String name, String phone) {
+        String nameBefore = UserController.getInstance().getName();
+        String phoneBefore = UserController.getInstance().getMobilePhone();
+        update(gift, name, phone);
+        // A refused submission shows the prompt, stores nothing and keeps the gift screen open.
+        assertEquals("Please fill data.", shownMessage());
+        assertEquals(nameBefore, UserController.getInstance().getName());
+        assertEquals(phoneBefore, UserController.getInstance().getMobilePhone());
+        assertFalse(gift.isFinishing());
+    }
+
     @Test
     public void facebookUserWithoutPhoneRegistersForTheGift() throws Exception {
         UserController.getInstance().setFacebookId("fb-42");
@@ -58,10 +69,8 @@
 
         // A six-digit phone and a name of only a space are both refused, so blank text counts as
         // missing.
-        update(gift, "Somchai", "081234");
-        assertEquals("Please fill data.", shownMessage());
-        update(gift, " ", "0812345678");
-        assertEquals("Please fill data.", shownMessage());
+        assertRefused(gift, "Somchai", "081234");
+        assertRefused(gift, " ", "0812345678");
 
         // A ten-digit phone with a real name is sent; success stores both values, opens the map
         // and finishes the gift screen.
@@ -71,6 +80,12 @@
         assertEquals("Somchai", UserController.getInstance().getName());
         assertEquals("0812345678", UserController.getInstance().getMobilePhone());
         assertTrue(gift.isFinishing());
+
+        // The stored phone outlives the screen: opening the gift again reports the registration
+        // instead of offering the dialog.
+        GiftDetail again = openGift();
+        again.findViewById(R.id.app_iv_register).performClick();
+        assertEquals("You already registered", shownMessage());
     }
 
     @Test
@@ -87,6 +102,24 @@
         assertEquals("You already registered", shownMessage());
 
         gift.findViewById(R.id.app_iv_close).performClick();
+        assertTrue(gift.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAndNothingIsStored() throws Exception {
+        UserController.getInstance().setFacebookId("fb-42");
+        GiftDetail gift = openGift();
+
+        // Empty text is refused like blank text, whichever field it is in, and the dialog is
+        // offered again after each refusal.
+        assertRefused(gift, "", "");
+        assertRefused(gift, "Somchai", "");
+        assertRefused(gift, "", "0812345678");
+
+        // A correct submission after the refusals still goes through.
+        update(gift, "Somchai", "0812345678");
+        idleUntilAnswered(gift);
+        assertOpened(gift, MapViewActivity.class);
         assertTrue(gift.isFinishing());
     }
 
